The popup menu adapter decides whether a row shows its small indicator image through one long condition in getView that repeats the same helper call three times, each with a different entry and key wired in by hand. That pairing is hard to read and easy to get wrong when an entry is added. Nothing outside getView can ask whether a row, or the menu as a whole, has an indicator pending. The control that opens the menu therefore cannot show the same hint before the menu opens. The pairing should live in one place, and the answer should be available per row and for the whole menu.

Today the adapter keeps a fixed list of integers in mDate. Each value is used both as the row id and as the text resource for the title. In getView, after the title is set, one three-branch condition decides whether the image is visible. Each branch compares the entry at the position with a literal value and then asks AsusRedPointNotificationHelper.getInstance().isNeedShowRedPoint(mContext, key) with its own key. The pairs are 2131362503 with 4, 2131362848 with 3, and 2131363307 with 10. Any other entry falls through to View.GONE.

The problem is that the only record of which entry maps to which helper key is that condition, and it is buried in view binding. The decision cannot be asked from anywhere else. A host that wants to mark the button that opens this menu, so the user knows something inside is waiting, would have to copy the three pairs and keep them in step with this class. That copy would drift the first time an entry is added to initData. The adapter already owns the list and the lookup, so it is the right place to answer the question.

My plan is to move the pairs into one static table keyed by entry value, using android.util.SparseIntArray. The keys are ints and the file already lives on the Android framework, so this fits. A sentinel NO_RED_POINT_KEY of -1 marks entries that have no key. I picked -1 because the keys in use are 3, 4 and 10, and a negative value cannot be mistaken for one of them. A private static getRedPointKey(int) reads the table with that default. A public isRedPointShown(int position) looks up the entry at the position and its key. Only when a key exists does it ask the helper. getView then calls isRedPointShown(position) in place of the long condition. A public hasAnyRedPoint() walks the rows and returns true as soon as one of them shows the image.

I considered a small value class pairing each entry with its key and storing that in the list instead of plain integers. I am not doing that. getItem returns the stored Integer and getItemId returns it as the row id, and code elsewhere probably relies on both, for example a click handler that switches on the id. Changing what the list holds would change what getItem hands out. A separate table keyed by the same value leaves mDate, getItem and getItemId exactly as they are.

Short-circuit behaviour matters here, and the current code has it. The helper is only asked about an entry when the value matches one of the three. In the new code, isRedPointShown tests key != NO_RED_POINT_KEY before calling the helper. So rows without a key still never reach it, and rows with a key ask with the same key as before. For a given entry the helper sees exactly the calls it sees today, no more and no fewer.

Take a device where the extra leading entry is not added. Position 2 holds 2131362848. At present the second branch matches and the image shows if isNeedShowRedPoint(mContext, 3) is true. With the new lines, getRedPointKey(2131362848) returns 3, and the same call decides the result. When isKDDISku() is true, 2131363074 sits at position 0 and everything moves down by one, so the same entry is at position 3. The lookup goes by value, not position, so the result follows the entry. For 2131363074 itself the table has no key, getRedPointKey returns -1, isRedPointShown returns false, and the image is GONE, just as today.

hasAnyRedPoint is the new capability. Suppose the helper returns true only for key 10. Today nothing outside getView can learn this until the menu is drawn and the user scrolls to the last row. With the new method, the loop reaches 2131363307, at position 7 or 8 depending on the leading entry. isRedPointShown returns true there, so hasAnyRedPoint returns true. If the helper returns false for all three keys, every row yields false and the method returns false.

isRedPointShown is public and takes a raw position, so I bound it against getCount(). A position below 0 or at or beyond the count returns false instead of throwing from ArrayList.get. getCount already treats a null mDate as zero rows, so no separate check is needed. Inside getView the position always comes from the list view and is in range, so this bound never changes what getView does.

The comment above the condition in getView says each of three entries has its own helper key. Once the pairs live in the table, that wording no longer fits, so I rewrite it to say the image shows only for entries with a key, and only while the helper returns true. I keep the note about recycled rows never keeping a stale indicator, because the else branch still sets GONE. The file header describes getView showing the image for three specific entries. That stays true, and I add one sentence saying the adapter now also answers the question per row and for the whole menu. The table gets a short comment explaining that entries missing from it never show the image.

The values stay as literals, because that is how the file writes them everywhere else. Giving them names would mean guessing what they stand for. The three keys pass to the helper unchanged, so nothing stored by the helper or read elsewhere changes meaning. The row order built in initData is untouched, and so are the layout and view ids that getView inflates and looks up.

A test should pin down that every entry in the list maps either to its old key or to NO_RED_POINT_KEY. In particular 2131362503 maps to 4, 2131362848 to 3, 2131363307 to 10, and the other six, including the optional leading one, map to -1. With the helper stubbed to return true for one key only, isRedPointShown should be true at exactly one position, in both the one-row-shift case and the plain case, and hasAnyRedPoint should be true. With the helper returning false for every key, both should be false. isRedPointShown(-1) and isRedPointShown(getCount()) should return false rather than throw.

Hosts need nothing new to keep working. Anything that used this adapter as a plain list adapter still sees the same count, items, ids and views. Calling hasAnyRedPoint is optional. A host that wants the hint on its menu button would ask it when the button is drawn and again after the helper's state changes, probably alongside a notifyDataSetChanged on this adapter so the open menu refreshes as well.

@@ -3,11 +3,13 @@
  * the row id and as the text passed to setText. The constructor fills the list once, adding one
  * extra leading entry when a device check passes. getView inflates or reuses a row, stores the
  * current id in its tag, sets the title, and shows a small image only for three specific entries
- * when a shared helper says so.
+ * when a shared helper says so. The adapter can also tell, for one row or for the whole menu,
+ * whether that image is currently shown.
  */
 package com.android.contacts.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      * for the adapter's lifetime.
      */
     private ArrayList<Integer> mDate;
+
+    /** Returned by getRedPointKey for entries that never carry the indicator image. */
+    private static final int NO_RED_POINT_KEY = -1;
+
+    /**
+     * Pairs each entry that can carry the small indicator image with the key the shared helper
+     * expects for it. Entries missing from this table never show the image.
+     */
+    private static final SparseIntArray RED_POINT_KEYS = new SparseIntArray();
+
+    static {
+        RED_POINT_KEYS.put(2131362503, 4);
+        RED_POINT_KEYS.put(2131362848, 3);
+        RED_POINT_KEYS.put(2131363307, 10);
+    }
 
     public static class ViewTag {
         public long id;
@@ -81,6 +98,42 @@
         return mDate.get(position);
     }
 
+    /**
+     * Returns the helper key paired with the given entry, or NO_RED_POINT_KEY when the entry
+     * never carries the indicator image.
+     */
+    private static int getRedPointKey(int entry) {
+        return RED_POINT_KEYS.get(entry, NO_RED_POINT_KEY);
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows the indicator image. The
+     * shared helper is asked only for entries that have a key. Positions outside the list give
+     * false.
+     */
+    public boolean isRedPointShown(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int key = getRedPointKey(mDate.get(position));
+        return key != NO_RED_POINT_KEY && AsusRedPointNotificationHelper
+                .getInstance().isNeedShowRedPoint(mContext, key);
+    }
+
+    /**
+     * Returns whether any row of the menu currently shows the indicator image, so the control
+     * that opens the menu can carry the same hint before the menu is shown.
+     */
+    public boolean hasAnyRedPoint() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRedPointShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewTag viewTag = null;
@@ -98,15 +151,10 @@
         // before.
         viewTag.id = getItemId(position);
         viewTag.title.setText(mDate.get(position));
-        // Each of three entries is paired with its own helper key, and the image shows only when
-        // the entry matches and the helper returns true. Otherwise it is hidden, so a recycled row
-        // never keeps a stale indicator.
-        if (((mDate.get(position)) == 2131362503 && AsusRedPointNotificationHelper
-                .getInstance().isNeedShowRedPoint(mContext, 4))
-                || ((mDate.get(position)) == 2131362848 && AsusRedPointNotificationHelper
-                        .getInstance().isNeedShowRedPoint(mContext, 3))
-                || ((mDate.get(position)) == 2131363307 && AsusRedPointNotificationHelper
-                        .getInstance().isNeedShowRedPoint(mContext, 10))) {
+        // The image shows only for entries that have a helper key, and only while the helper
+        // returns true for that key. Otherwise it is hidden, so a recycled row never keeps a
+        // stale indicator.
+        if (isRedPointShown(position)) {
             viewTag.image.setVisibility(View.VISIBLE);
         } else {
             viewTag.image.setVisibility(View.GONE);
